The dialog layout can only be capped at fixed pixel sizes. A height limit that suits a tall portrait display can be larger than the whole display in landscape, or in a small window, so there it no longer limits anything. Let callers also cap the width and the height, each on its own, as a share of the display size from 0 (no cap) to 1, worked out again at every measure. Where a pixel limit is set too, the smaller one should win. Setting a share should trigger a new layout, and values outside the range should be rejected. Layouts that set no share must measure as they do today.

The layout measures itself normally, then compares the result with maxWidth and maxHeight. Where a limit is non-zero and the measured size is larger, the matching spec is replaced by an EXACTLY spec at that limit and a second measurement follows. Both limits are plain pixel counts, so they say nothing about how large the display is at the moment of measuring. That is the whole gap: a dialog usually wants to leave some margin around itself, and a pixel count expresses that for one display size only.

Take a maxHeight of 1200 on a display of 1080 by 2400 pixels. In portrait, content that measures 1500 high is cut to 1200, which leaves half the display free. After rotation the display is only 1080 high, so no content that fits on it can reach 1200. Content 1000 high passes the comparison untouched and nearly fills the display. The limit is still there, but it has stopped doing anything.

I want a second kind of limit, a fraction of the display, one for each axis. With a height fraction of 0.6 on that same device, the share is 1440 in portrait and 648 in landscape. Combined with the pixel limit of 1200, the effective height limit is 1200 in portrait and 648 in landscape. The content that is 1000 high therefore stays at 1000 in portrait, as it does now, and is measured again at 648 in landscape.

The obvious alternative is to take the fraction of the size in the incoming measure spec, which is already at hand in onMeasure. I decide against it because a parent may measure a child more than once, and a later pass may offer the size the child reported earlier. With a fraction of 0.8, an offer of 1000 gives 800, and an offer of 800 then gives 640. The dialog would shrink with every pass. A spec in UNSPECIFIED mode also carries no dependable size. The display metrics do not depend on what the parent passes, so repeated passes agree with each other.

Another route is to leave the class alone and have callers compute the pixels and hand them to setMaxWidth. That pushes the same arithmetic into every caller and freezes the result at the time of the call, which brings the rotation problem straight back. Reading the metrics inside onMeasure costs a field lookup and keeps the limit current, even when the view survives a configuration change instead of being rebuilt.

The two kinds of limit have to be combined, and the smaller one is the only choice that honours both. I put this in one helper that serves both axes and keeps the existing convention that 0 means no limit. When the fraction is 0 it returns the pixel value untouched, whatever that value is, so a layout that never sets a fraction runs through exactly the same comparisons as before. When only the fraction is set, its share is used alone. A plain minimum without that case would let a pixel value of 0 win and switch the limit off.

The same convention creates a small trap at the other end. A very small fraction could round to 0 pixels, which would then read as unlimited, the opposite of what was asked. Raising the share to at least 1 pixel closes that. The result is a useless dialog, but an honest one.

For the accepted range I take 0 to 1 inclusive. A fraction of 1 is meaningful, since it caps the layout at the display size itself. Negative numbers and numbers above 1 are most likely mistakes, such as passing 60 for 60 percent, and silently accepting 60 would give a limit no dialog ever reaches. I throw an IllegalArgumentException that includes the value. The condition is phrased as a negated range check, because NaN fails every comparison and would slip through two separate tests for too small and too large.

The new setters request a layout, because a share set on a dialog that is already showing should take effect without waiting for something else to trigger a measure. The existing pixel setter only assigns its field, and I leave it that way, since its callers may probably rely on choosing the moment themselves. The setters mention the layout request in their comments so that the difference does not surprise anyone.

Two things stay as they are. The height is still compared using the value from the first measurement, so narrowing the width does not lead to a fresh height comparison; that holds for fractions just as it does for pixels. Also, the metrics come from the view's own resources, so whether they describe the full screen or just the app's window depends on the context the dialog is built with. That is probably the window for an activity context, but it is worth checking in split screen.

Tests should pin down the unchanged case first: maxWidth 600, no fraction, a first width of 720 gives 600, and a first width of 500 stays 500. Then a width fraction of 0.9 on a display 1080 wide gives a share of 972, so the 600 still wins, while on a display 500 wide the share of 450 takes over. Further cases are a fraction with no pixel limit, a return to 0 lifting the cap, a tiny fraction giving 1 pixel, and rejection of -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that limits its measured width and height to optional maximums read from XML, and
- * reports size changes to one optional listener. onMeasure first measures normally. If a non-zero
+ * A LinearLayout that limits its measured width and height to optional maximums, and reports size
+ * changes to one optional listener. A maximum is a pixel size, a share of the display, or both, in
+ * which case the smaller one counts. onMeasure first measures normally. If a non-zero
  * limit is exceeded, it measures again with an EXACTLY spec at that limit. onSizeChanged then
  * passes the final size to the listener after the base class has handled it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.heytap.nearx.uikit.R;
@@ -21,11 +23,14 @@
 public class NearAlertDialogMaxLinearLayout extends LinearLayout {
     private int maxWidth;
     private int maxHeight;
+    // Shares of the display size from 0 to 1, where 0 means no limit of this kind.
+    private float maxWidthFraction;
+    private float maxHeightFraction;
     private OnSizeChangeListener sizeChangeListener;
 
     /**
-     * Without attributes both limits stay 0, which onMeasure treats as no limit until setMaxWidth
-     * is called.
+     * Without attributes both pixel limits stay 0, which onMeasure treats as no limit until
+     * setMaxWidth or one of the fraction setters is called.
      */
     public NearAlertDialogMaxLinearLayout(Context context) {
         super(context);
@@ -55,15 +60,20 @@
         int height = getMeasuredHeight();
         boolean measure = false;
 
-        // For example, with maxWidth 600 and a first-pass width of 720, the width spec becomes
-        // EXACTLY 600 and the layout is measured a second time. A width of 500 keeps the first
-        // result.
-        if (maxWidth != 0 && width > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        // Read on every pass, so that the shares follow a rotated or resized display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthLimit = resolveLimit(maxWidth, maxWidthFraction, metrics.widthPixels);
+        int heightLimit = resolveLimit(maxHeight, maxHeightFraction, metrics.heightPixels);
+
+        // For example, with a width limit of 600 and a first-pass width of 720, the width spec
+        // becomes EXACTLY 600 and the layout is measured a second time. A width of 500 keeps the
+        // first result.
+        if (widthLimit != 0 && width > widthLimit) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY);
             measure = true;
         }
-        if (maxHeight != 0 && height > maxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        if (heightLimit != 0 && height > heightLimit) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY);
             measure = true;
         }
 
@@ -90,6 +100,45 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Limits the width to a share of the display width, from 0 (no limit) to 1. A maxWidth in
+     * pixels still applies, and the smaller of the two counts. Requests a layout.
+     */
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        checkFraction(maxWidthFraction);
+        this.maxWidthFraction = maxWidthFraction;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height to a share of the display height, from 0 (no limit) to 1. A maxHeight in
+     * pixels still applies, and the smaller of the two counts. Requests a layout.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        checkFraction(maxHeightFraction);
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
+     * Combines a pixel limit and a share of the display into one pixel limit, where 0 means no
+     * limit. A share is never rounded down to 0, which would lift the limit.
+     */
+    private static int resolveLimit(int pixels, float fraction, int displaySize) {
+        if (fraction == 0f) {
+            return pixels;
+        }
+        int share = Math.max(1, Math.round(displaySize * fraction));
+        return pixels == 0 ? share : Math.min(pixels, share);
+    }
+
     public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
     }
